When a Dropbox sign-in comes back without a token, for instance because the browser page was closed by accident, the sign-in screen closes at once and the provider is told that nothing was obtained. The user then has to begin connecting the account all over again. Please have the screen ask whether to try again, and repeat the sign-in if the user agrees. The provider should hear about the failure only once the user declines, presses back or the screen is closed. A successful sign-in should still go through without any question, and rotation must not lose or duplicate the question.

The resume that follows the external sign-in reads the token with Auth.getOAuth2Token(), logs whether it is there, and hands it straight to the provider. Nothing separates a real token from null at that point. After the hand-over the activity marks itself finished and closes, so a page closed by mistake ends the whole attempt just as firmly as a deliberate refusal does.

The natural place for the question is right after that log line, where the outcome is first known. With a token, the code should carry on exactly as today: the provider call, then the finished flag, then finish(). Without one, it should show a prompt and leave all three undone. I split the existing tail of the resume handler into its own method, so that the success path and the declined path both run the same reporting steps in the same order.

Retrying inside the provider would be the other option, but the provider would then have to start this activity again and keep track of why. This activity already owns the sign-in call and is still alive when the null arrives, so it can simply repeat the call. The call also needs to exist only once, so onMAMCreate and the prompt share a small method for it. The prompt is a plain platform AlertDialog. Its message and the retry label are literals, because new string resources would reach beyond this class; the cancel label comes from the platform. Translating those two texts is a reasonable later step.

The resume count needs care. On first launch a resume arrives before the external sign-in can have produced anything, and that one has to be ignored. On a retry the activity is already resumed when the button is tapped, so the next resume is the genuine return. The retry must therefore not arm that skip again, or the second result would be ignored and the user would be left on an empty screen. I state this in a comment beside the retry call, since copying the first launch's behaviour would be an easy mistake.

Two inputs show the difference. If getOAuth2Token() returns "abc", the provider receives "abc" and the activity finishes, both now and afterwards, with no prompt. If it returns null, the present code calls onAccessToken with null immediately and closes. Under the new code the same null opens the prompt and the provider hears nothing yet. Choosing to try again and coming back with "abc" gives the provider a single call with "abc"; declining gives it a single call with null, the same value as today, only later.

The user can also leave the app while the prompt is open and come back, which resumes the activity again. If the token is still null, a second prompt must not be stacked on the first, so the method returns when one is already showing. I still read the token on that resume rather than returning early, because the browser page may still be open and the user may complete it after all. In that case the token is reported and the activity closes without waiting for an answer to the prompt.

Rotation needs no saved flag. The recreated activity has a non-null savedInstanceState and so does not launch the sign-in itself; its resume reads null again and shows the prompt afresh. The old instance does have to dismiss its own dialog, otherwise its window would leak, so onMAMDestroy does that. Dismissing does not trigger the cancel listener, so this cleanup cannot report a failure by accident. The back button does trigger it, and the cancel button goes through the same listener, which leaves one path for declining. Touches outside the dialog are ignored, because a stray tap there would bring back the very accident this is meant to soften.

If the activity is destroyed for another reason while the prompt or a repeated sign-in is pending, the finished flag is still false and the existing branch in onMAMDestroy reports null. That remains correct, but its comment says this happens only before a later resume has run, which stops being true, so the comment has to be widened.

Tests should pin down that a token reaches the provider once with no prompt, that null produces a prompt and no provider call, that declining by button or by back each yields exactly one null, and that a retry reads the token on its first resume. A rotation with the prompt open should end with one prompt and no report. I should also check that the provider tolerates waiting longer for a null; it probably does, since the external sign-in can already take any amount of time.

@@ -1,5 +1,7 @@
 package com.fx.module.cloud.provider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import theme.ThemeUtil2;
@@ -23,6 +25,7 @@
     private boolean skipNextResume;
     private String accessToken;
     private boolean finished;
+    private AlertDialog retryPrompt;
 
     @Override
     public void onMAMCreate( Bundle savedInstanceState )
@@ -36,7 +39,12 @@
         finished = false;
         accessToken = null;
         if ( savedInstanceState == null )
-            Auth.startOAuth2Authentication( this, "DROPBOX_APP_KEY_PLACEHOLDER" );
+            startSignIn();
+    }
+
+    private void startSignIn()
+    {
+        Auth.startOAuth2Authentication( this, "DROPBOX_APP_KEY_PLACEHOLDER" );
     }
 
     @Override
@@ -47,11 +55,14 @@
         if ( !finished && !isChangingConfigurations() )
         {
         	DropboxCloudProvider provider = (DropboxCloudProvider)AppController.getInstance().findModule("Dropbox");
-            // Reached when the activity closes before a later resume has run, other than for a
-            // configuration change; accessToken is still null here, so the provider is told that
-            // sign-in produced nothing.
+            // Reached when the activity closes before a later resume has run, or while the retry
+            // prompt or a repeated sign-in is pending, other than for a configuration change;
+            // accessToken is still null here, so the provider is told that sign-in produced
+            // nothing.
             provider.onAccessToken( accessToken );
         }
+        if ( retryPrompt != null )
+            retryPrompt.dismiss();
     }
 
     @Override
@@ -69,6 +80,49 @@
         // result means it was cancelled or failed.
         accessToken = Auth.getOAuth2Token();
         AppLog.debug( "CloudAuth", "Resume() : token " + ( accessToken != null ? "received" : "missing" ) );
+        if ( accessToken == null )
+            offerRetry();
+        else
+            reportAndFinish();
+    }
+
+    private void offerRetry()
+    {
+        // Leaving and returning with the prompt open resumes again; one prompt is enough.
+        if ( retryPrompt != null && retryPrompt.isShowing() )
+            return;
+
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                // Unlike on the first launch, the activity is already resumed here, so the next
+                // resume is the return from the sign-in and must not be skipped.
+                if ( which == DialogInterface.BUTTON_POSITIVE )
+                    startSignIn();
+                else
+                    dialog.cancel();
+            }
+        };
+        retryPrompt = new AlertDialog.Builder( this )
+            .setMessage( "Dropbox sign-in was not completed." )
+            .setPositiveButton( "Try again", choice )
+            .setNegativeButton( android.R.string.cancel, choice )
+            .setOnCancelListener( new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel( DialogInterface dialog )
+                {
+                    reportAndFinish();
+                }
+            } )
+            .show();
+        retryPrompt.setCanceledOnTouchOutside( false );
+    }
+
+    private void reportAndFinish()
+    {
         DropboxCloudProvider provider = (DropboxCloudProvider)AppController.getInstance().findModule("Dropbox");
         provider.onAccessToken( accessToken );
         // finished is set before finish() so that onMAMDestroy does not report a second time.
